After a rejected configuration change, the gyro device reports settings that the driver never took. setConfiguration can return false and still leave the new configuration in place, so getConfiguration hands back something the hardware is not using. A failed registration during initialization has the same effect with the default configuration.

getConfiguration should only ever report the last configuration the driver accepted. A refused change should leave the earlier one standing, and a device whose first registration fails should report none (null). Return values and the conditions for contacting the driver should stay as they are.

The configuration field is written too early in two places. setConfiguration casts its argument and stores it at once, and only afterwards looks at GyroDriverImpl.eventCount and perhaps calls driver.updateDevice. doInitialize assigns a new SerialConfiguration to the field before it knows whether driver.addDevice returns a usable handle. Since getConfiguration simply returns the field, a caller reads back whatever was last attempted, not what the driver last agreed to.

In setConfiguration there are two ways to go wrong. If eventCount is not 0, the driver is never contacted, the method falls through to return false, and the field already holds the new object. If eventCount is 0 but updateDevice returns false, that false is passed on and the field has changed just the same. A caller that respects the return value concludes that nothing happened, while a caller that reads the configuration concludes the opposite. Only one of them can be right, and it is the first.

Take a device that was registered with configuration A and is then given configuration B while eventCount is 2. Under the present lines setConfiguration returns false and getConfiguration returns B. Under the new lines it still returns false, but getConfiguration returns A, which is what the driver was last given successfully. With eventCount at 0 and a driver that answers true, both versions return true and then report B, so the successful path is the same as before.

The remedy I prefer is to hold the incoming object in a local variable and assign the field only when updateDevice has returned true. The other obvious approach is to keep the early assignment, remember the old value and put it back on failure. That leaves a moment in which the wrong configuration can be read, and if updateDevice throws, the restoring step is skipped unless it sits in a finally block. Assigning after the answer needs neither precaution: an exception leaves the earlier configuration untouched.

I also considered treating a configuration refused because of eventCount as pending, to be sent once the count returns to 0. Nothing in setConfiguration suggests that: it returns a plain false, which reads as a refusal, and doInitialize builds a fresh SerialConfiguration and never sends a stored one. Deferring would be a new feature with its own questions about ordering, so the caller stays responsible for trying again with the object it still has.

The initialization path needs the same rule, or the field would still mean two different things. When addDevice returns -1, the present code leaves an unregistered default configuration behind; in the new code the field is not touched, so after a failed first attempt getConfiguration returns null. That is a visible difference, though it matches what the field holds before any initialization. If an earlier registration succeeded, its last accepted configuration remains. The assignment goes ahead of super.doInitialize, because the base class may probably read the configuration while it starts up, and today it would find it already set.

Some things deliberately stay put. An argument that is not a SerialConfiguration, null included, still gives false without reaching the driver, and the eventCount test still comes before the driver call. One limit remains: the field holds a reference and not a copy, so a caller that alters the object it got from getConfiguration alters the stored state directly, whatever the driver later says. Callers should pass a separate object; the comment on getConfiguration ought to say so. It also remains to be checked that no caller relies on reading back a refused configuration in order to retry it.

A test with a stub driver should pin down four cases: a refusal because eventCount is not 0, a false from updateDevice, a true from updateDevice, and a -1 from addDevice on a new device. The first two must return false and keep the very same earlier instance, the third must return true and expose the new instance, and the last must leave getConfiguration at null. The first case should also assert that updateDevice is not called, so that the order of the two conditions is fixed as well.

@@ -33,8 +33,9 @@
     private GyroDriver driver;
 
     /**
-     * Sent to the driver when the device is added, replaced by setConfiguration whenever a
-     * SerialConfiguration is passed, and returned unchanged by getConfiguration.
+     * The last configuration the driver accepted for this device, either when the device was
+     * added or through setConfiguration. Null until the driver has accepted one; a refused
+     * configuration is never stored here.
      */
     private SerialConfiguration configuration;
 
@@ -52,11 +53,14 @@
     protected boolean doInitialize() {
         driver = (GyroDriver) DeviceLoader.getCachedDevice(GyroDriver.class);
         if (driver != null) {
-            configuration = new SerialConfiguration();
+            SerialConfiguration initial = new SerialConfiguration();
             // The handle from addDevice keys every later driver call; the code treats -1 as
             // failure, which skips base initialization and returns false after logging.
-            lastUpdate = driver.addDevice(protocol, configuration);
+            lastUpdate = driver.addDevice(protocol, initial);
             if (lastUpdate != -1L) {
+                // Stored only now that the driver holds it, but ahead of base initialization,
+                // so that getConfiguration can already be used there.
+                configuration = initial;
                 return super.doInitialize();
             }
         }
@@ -120,16 +124,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns true only if the driver has accepted the configuration. In every other case the
+     * configuration accepted before stays in place.
      */
     public boolean setConfiguration(DeviceConfiguration config) {
         if ((config instanceof SerialConfiguration)) {
-            this.configuration = (SerialConfiguration)config;
-            SerialConfiguration mathConfig = this.configuration;
-            // The new configuration is stored first and sent to the driver only while eventCount
-            // is 0; otherwise false is returned although the stored configuration has already
-            // changed.
-            if (GyroDriverImpl.eventCount == 0) {
-                return driver.updateDevice(lastUpdate, mathConfig);
+            SerialConfiguration mathConfig = (SerialConfiguration)config;
+            // The driver is asked only while eventCount is 0. The stored configuration changes
+            // after the driver has agreed, so a refusal or an exception leaves it untouched.
+            if (GyroDriverImpl.eventCount == 0
+                    && driver.updateDevice(lastUpdate, mathConfig)) {
+                this.configuration = mathConfig;
+                return true;
             }
         }
         return false;
@@ -178,6 +185,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This is the last configuration the driver accepted, or null if there is none yet. The
+     * stored object itself is returned, not a copy; to change settings, pass a separate object
+     * to setConfiguration.
      */
     @Override
     public DeviceConfiguration getConfiguration() {
